The password recovery screen sends whatever is in the phone and code fields straight to the server. An empty phone field still fires a code request. A mistyped number or stray blanks also go out as typed. Tapping "next" with an empty code posts an empty captcha. The user learns nothing until the server answers, if it explains at all. Before anything is sent, the screen should check that the phone number is a plausible 11-digit mobile number and that a code has been entered. If not, it should say which field is wrong in a short toast.

Today getVerifyCode only looks at the countdown. If countdown is 60 it concatenates UrlConstant.GET_PHONE_CODE with biz.getPhoneNumber() and sends the GET, whatever the field holds. requestRetrieve goes further. It has no guard at all and posts the raw biz.getPhoneNumber() and biz.getCode() through ParamHelper to RETRIEVE_PSD. So an empty field, a number with a digit missing, or a value with a trailing blank from the keyboard all reach the network. What happens next depends entirely on how the server and StringCallback report the failure. The toast the user gets is probably generic, or the call may even succeed in an unexpected way.

This is the screen's own job, not a general concern. The view model is the one place that decides when a code is requested and when the ticket is fetched. It already shows toasts through ToastUtils, so the check belongs here too. Putting it in the activity would split the decision about when to call the server across two classes. The activity would also have to know about the countdown state, because a tap during a countdown must stay silent.

That last point decides where the phone check goes in getVerifyCode. It sits inside the countdown == 60 branch, not before it. During a countdown a tap sends nothing and says nothing, and I want to keep that. Otherwise someone who clears the field mid-countdown would get a "please enter your phone" toast for a button that does nothing anyway. Once the countdown is idle, an invalid number shows a toast and returns. countdown stays 60, and the button is never disabled, since disabling only happens in onStringRes.

For the rule itself I take a mainland mobile number: eleven digits, the first being 1. I put it in a private pattern constant next to REQUEST_RESET_PSD, and it is checked with String.matches, so no new import is needed. I considered the blankj RegexUtils helper, since the file already depends on that library. A plain pattern in the file keeps the rule visible and keeps me from relying on a helper whose exact behaviour I would have to confirm. The code field gets a lighter check: it only has to be non-blank. Nothing in this class says how long a captcha is, and guessing a length could reject valid codes.

The checks return the trimmed value, or null after a toast. Each call site reads the field once, checks it, and sends exactly what was checked. This also means surrounding blanks are stripped before sending, which is a small visible change: " 13800138000 " is sent as "13800138000". I think that is what every user means, and the task's description of stray blanks covers it. Blanks inside the number are not removed. "138 0013 8000" fails the pattern and shows the wrong-number toast. I would rather ask than silently rewrite the digits.

The messages are distinct so the user knows which field to fix. "请输入手机号" is for an empty phone, "请输入正确的手机号" for a malformed one, and "请输入验证码" for an empty code. They follow the Chinese toasts already in the file. In requestRetrieve the phone is checked before the code, so with both fields empty the user is asked for the phone first, which matches the order of the fields on the screen, probably. The null test on the incoming values is only there because the helpers take whatever the biz returns. I write it as a null-or-trim-length test rather than defaulting to an empty string.

Some examples. With the phone field empty and the countdown idle, today's getVerifyCode sends GET_PHONE_CODE with nothing appended. With the new code it shows "请输入手机号" and sends nothing, and the button keeps its text and stays enabled. With the phone "1380013800", ten digits, and code "123456", today's requestRetrieve posts phone "1380013800" and captcha "123456". With the new code it shows "请输入正确的手机号" and posts nothing. With phone "13800138000" and code "  ", today the captcha goes out as two blanks; afterwards the user sees "请输入验证码".

The valid path must stay exactly as it is. For "13800138000" and "123456", the GET goes to GET_PHONE_CODE + "13800138000". The callback still toasts "短信已发送，请注意查收", disables the button, and restarts the runnable. The POST carries the same two keys, "phone" and "captcha", and the response is still parsed into RetrieveResModel. Its ticket is passed as the "ticket" extra to ResetPsdActivity under REQUEST_RESET_PSD. The activity constructs the view model with itself, calls getVerifyCode and requestRetrieve from its buttons, and cancels countdownRunnable on countdownHandler when destroyed. None of those public members change, so the activity needs no change.

I am assuming that biz.getPhoneNumber() and biz.getCode() return String. They are concatenated into a URL and passed to ParamHelper.add next to string keys, so that is very probably the case, but it should be checked against IRetrieveBiz. If either returns a CharSequence, the call sites need a toString. I also update the class comment, the method comments and the file header, so they say that values are checked first. Otherwise they would describe an unconditional send.

A test should pin down several cases. With countdown at 60, an empty phone and a ten-digit phone each trigger no request and the matching toast. A number starting with something other than 1, such as "23800138000", is rejected. A padded valid number is sent trimmed. requestRetrieve with a valid phone and a blank code makes no POST. A tap while the countdown is running still produces neither a request nor a toast. The happy path should keep producing the same URL, the same JSON keys and the same navigation to ResetPsdActivity.

@@ -1,5 +1,6 @@
 /*
- * Runs the recovery screen for IRetrieveBiz. getVerifyCode asks GET_PHONE_CODE to text a code to
+ * Runs the recovery screen for IRetrieveBiz. Typed values are checked first and a toast names the
+ * field to fix. getVerifyCode asks GET_PHONE_CODE to text a code to
  * the typed number, then starts a 60-second countdown on the code button. requestRetrieve posts
  * phone and code, reads the ticket from the answer and opens ResetPsdActivity for a result under
  * REQUEST_RESET_PSD. countdown, countdownHandler and countdownRunnable hold the timer state, which
@@ -22,6 +23,7 @@
 
 /**
  * Forgotten password: phone and code give a ticket, which opens ResetPsdActivity for a result.
+ * Nothing is sent while the phone number or the code is unusable.
  */
 public class RetrieveVm {
     /**
@@ -29,6 +31,10 @@
      * result.
      */
     public static final int REQUEST_RESET_PSD = 1000;
+    /**
+     * A mainland mobile number: 11 digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private IRetrieveBiz biz;
 
     public RetrieveVm(IRetrieveBiz biz) {
@@ -60,12 +66,17 @@
 
     /**
      * 获取验证码
+     * An empty or malformed phone number only shows a toast and sends nothing.
      */
     public void getVerifyCode() {
         // A tap during a countdown sends nothing, because countdown is then below 60.
         if (countdown == 60) {
+            String phone = checkPhone(biz.getPhoneNumber());
+            if (phone == null) {
+                return;
+            }
             RetrofitClient.getInstance()
-                    .get(UrlConstant.GET_PHONE_CODE + biz.getPhoneNumber())
+                    .get(UrlConstant.GET_PHONE_CODE + phone)
                     .execute(new StringCallback(biz) {
                         @Override
                         public void onStringRes(String s) {
@@ -81,13 +92,22 @@
 
     /**
      * 下一步：验证手机号，取得重置密码的凭证
+     * The phone is checked before the code; the first unusable one shows a toast and nothing is sent.
      */
     public void requestRetrieve() {
+        String phone = checkPhone(biz.getPhoneNumber());
+        if (phone == null) {
+            return;
+        }
+        String code = checkCode(biz.getCode());
+        if (code == null) {
+            return;
+        }
         RetrofitClient.getInstance()
                 .post(UrlConstant.RETRIEVE_PSD)
                 .upJson(ParamHelper.getInstance()
-                        .add("phone", biz.getPhoneNumber())
-                        .add("captcha", biz.getCode())
+                        .add("phone", phone)
+                        .add("captcha", code)
                         .get())
                 .execute(new StringCallback(biz) {
                     @Override
@@ -101,4 +121,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed phone number without surrounding blanks, or null after telling the user
+     * why it cannot be used.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the typed code without surrounding blanks, or null after asking the user to fill it in.
+     */
+    private String checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return null;
+        }
+        return code.trim();
+    }
 }
